The ad screen ignores the back key completely, even after the video has finished and the end page is showing. Once the end page is up, the only way out is whatever the end page offers, which some host apps find too strict. Launching apps should be able to opt in, through the launching intent, to letting the back key close the screen once the end page is showing. Back must still do nothing while the video plays. Apps that do not opt in must see exactly today's behaviour.

Right now `onBackPressed` is overridden with an empty body, and its comment says that leaving out the super call means the back key never closes the ad screen. This applies to the whole life of the activity. It covers the time the video plays and also the time after `onShowEndPage` has hidden the loading bar and the end page is up. The activity has no option here: whatever the launching app wants, the key is swallowed.

Swallowing back during playback is intended. It keeps the ad from being skipped, and I do not want to change that. The end page is different. The video is over, and a user pressing back there has a reasonable expectation that it works. Some host apps will want that. Others will want to keep the screen as strict as it is now. So this has to be an option, and it has to be off by default.

The activity already takes all of its configuration from the launching intent. `placementId`, `video_orientation` and `end_orientation` are all read in `onCreate` from `getIntent()`. A boolean extra read in the same place, after the orientation checks and before `setupAd`, fits that pattern. I will call the extra `allow_back_on_end_page` and read it with `getBooleanExtra` using a default of `false`. Any intent built today lacks the extra, so it gets the current behaviour without changes. I keep the key as a string literal, as the other three keys are, instead of adding a constant that none of the other keys have.

The second piece of state is whether the end page is actually showing. The controller tells the activity through `onShowEndPage`, which is already the place where the loading bar goes away. I will set an `endPageShown` flag there before touching the bar. `onBackPressed` then calls `super.onBackPressed()` only when both `allowBackOnEndPage` and `endPageShown` are true. In every other case it keeps its empty behaviour.

Another approach the code suggests is to call `finish()` directly from `onBackPressed`. Going through the super call is better. It is the framework's normal back handling, and the existing comment already frames the behaviour around whether the super call is made. `finish()` then leads to `onDestroy`, which already disables the orientation detector, releases `playerController` and destroys `videoAd` in the documented order. Closing through back therefore uses the same teardown path as any other finish, and I do not need to release anything by hand.

On threading: `onPlay` and `onPlaybackEvent` hop to the UI thread with `runOnUiThread`, which suggests the player may call back from another thread. `onShowEndPage` touches `loadingBar` directly, so it is probably already called on the UI thread. To avoid depending on that, I mark `endPageShown` as volatile. It is written by one callback and read in `onBackPressed` on the UI thread. A volatile boolean costs nothing and removes the question. `allowBackOnEndPage` is written once in `onCreate` and read later on the same thread, so a plain field is enough.

Edge cases. On recreation from saved state, `onCreate` finishes instead of rebuilding, so the flag is never read there. The activity goes away regardless, and the saved state does not need the new option. If the end page never shows, for example because playback fails before it, `endPageShown` stays false and back stays swallowed, just as today. Pressing back repeatedly after the end page is up is harmless, because the first press already starts finishing. Nothing ever resets `endPageShown`. That is correct for this activity, which plays a single ad and does not go back from the end page to the video.

Comments need updating so they stay true. The javadoc on `onBackPressed` currently says the back key never closes the screen. That is false once the option exists, so it will describe the condition instead. The file header describes what the activity does, and it will gain one sentence about the back key, since that behaviour is now configurable. The new fields get short comments in the same style as `wasPaused` and `resumeHandled`.

Two examples. Launched with `placementId` set and no `allow_back_on_end_page` extra, `allowBackOnEndPage` is `false`. Back is ignored during the video and after `onShowEndPage`, which is the same as the current empty handler. Launched with `allow_back_on_end_page` set to `true`, a back press during playback has `endPageShown` still `false`, so nothing happens. After `onShowEndPage` has run, the same press makes the super call and the activity finishes. Today that press would be swallowed.

A test should check all four combinations: the option off or on, and the end page shown or not. Only "on and shown" should finish the activity. It should also check that a missing extra behaves like `false`, and that `onShowEndPage` still hides the loading bar when it also sets the flag.

@@ -4,7 +4,8 @@
  * player and its controller, prepares the controller with the start and end orientations, then
  * plays. Pause and resume flags make sure each pause leads to at most one resume. An orientation
  * detector feeds `OrientationHandler`, and player callbacks show or hide the loading bar on the UI
- * thread.
+ * thread. The back key is ignored, unless the launching intent allows it to close the screen once
+ * the end page is showing.
  */
 package com.telvaria.sdk;
 
@@ -38,6 +39,16 @@
      */
     private boolean resumeHandled = false;
     /**
+     * Read from the launching intent. When true, the back key closes the ad screen, but only once
+     * the end page is showing; the video itself still cannot be skipped with it.
+     */
+    private boolean allowBackOnEndPage = false;
+    /**
+     * Set when the controller reports that the end page is showing. Volatile because player
+     * callbacks may arrive off the UI thread, while `onBackPressed` reads it on the UI thread.
+     */
+    private volatile boolean endPageShown = false;
+    /**
      * Package-private so `OrientationHandler` can reach it. `loadingBar` below is likewise read by
      * the progress tasks.
      */
@@ -95,16 +106,22 @@
 
     @Override
     public void onShowEndPage() {
+        endPageShown = true;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Leaving out the super call means the back key never closes the ad screen.
+     * The super call is made only when the launching intent allowed it and the end page is
+     * showing. Otherwise the back key does not close the ad screen, which always holds while the
+     * video plays.
      */
     @Override
     public void onBackPressed() {
+        if (allowBackOnEndPage && endPageShown) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,6 +152,8 @@
                 if (this.endOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && this.endOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     this.endOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
+                // Off by default, so the back key keeps being ignored unless the caller opts in.
+                this.allowBackOnEndPage = intent.getBooleanExtra("allow_back_on_end_page", false);
                 // The video orientation is requested before `setupAd`, so playback starts in the
                 // chosen orientation.
                 this.setRequestedOrientation(this.videoOrientation);
